In view mode, the notice preview lets the user press the right-hand title button before the notice has arrived, or after fetching it has failed. The publish screen then opens with a notice that was never loaded. After a failure there is also no way to try again without leaving the page.

The button should pass a notice on only once it has loaded. After a failed load, the same button should offer 重试 and fetch again. A press during loading should just say so, and the content area should show whether loading is under way or has failed. Sending a new notice must behave as it does now.

In view mode the preview has one action, the right-hand title button, and its click listener is attached before the notice is requested. The listener puts publishNoticeInfo into a bundle, starts PublishNoticeActivity and finishes. Nothing in it asks whether the details have come back. The request goes out only after the listener is in place, so the button is live during the whole wait and stays live whatever the outcome is.

The cause is that the activity never records how the fetch went. onRequestFailed dismisses the loading dialog and shows the error as a toast, treating both requests alike. Once the toast fades, no recorded load state separates a page whose notice arrived from a page whose notice did not. The button therefore cannot know better, and the user gets no lasting hint either.

Take an id of "42" and a request that fails with the error text "timeout". At present the dialog closes, "timeout" appears as a toast, and a tap on the button bundles publishNoticeInfo as it stands, which is probably an instance with nothing filled in. The publish screen opens on that and the preview is gone. With the new behaviour the same failure turns the button to 重试, the content area says that loading failed, and a tap sends the request for "42" again.

Now take the same id with a reply whose code is 1, title "A" and content "B". The fields are copied into publishNoticeInfo and initDataView renders them, exactly as at present. The difference is that the state becomes LOAD_DONE just before rendering, the button reads 使用, and a tap hands over the notice through the same bundle key and finishes. For a load that succeeds, the only visible novelty is the short loading text shown beforehand.

I want a small explicit state with three values: running, done and failed. A single loaded flag is tempting, but it would merge waiting with having failed, and those need different answers to a tap. While a fetch is outstanding, a second one would be wasteful and could let a late failure land on top of a success. After a failure, a new fetch is exactly what the user wants.

Another option is to attach the use action only when the reply arrives and to swap in a different listener after a failure. That scatters the button's meaning over the callbacks, and each outcome has to remember to replace the previous listener. One listener that switches on loadState keeps the decision in a single place, next to where view mode is set up. Closing the screen on failure would also stop an empty hand-over, but it would force the user to find the notice again after a brief network fault.

The fetch itself moves into loadNoticeDetails, so the first load and every retry go through the same steps: enter the running state, show the dialog, send the request with getTag and the id. The hand-over moves into useNotice with its statements unchanged, which leaves the listener short enough to read as a plain choice between three cases.

showNoticeLoadState stores the state and adjusts what the user sees. The label depends only on whether the state is failed, so it returns to 使用 as soon as a retry begins. The content text is written for running and failed only. In the done state it is left alone, because initDataView runs straight afterwards and puts the notice's own content there, overwriting whatever message stood before.

Failure has more shapes than onRequestFailed. The server can answer with a code other than 1, a reply can carry code 1 yet probably hold no notice, and parse can throw a JSONException. Rather than marking each of these separately, I set the failed state at the top of the getTag case, before parsing, and move to done only after the fields have been copied. Any path that does not reach the copy then leaves the retry on offer, including the one that exits by exception.

That ordering means a good reply passes through the failed state for a moment. The callback touches views directly, so it probably runs on the main thread, and both changes then happen before anything is drawn; the user should not see a flicker. The exception still leaves onRequestSuccess as it does now, and whoever invokes the callback keeps handling it in its own way. If that handler goes on to call onRequestFailed with the same tag, the state is simply set to failed a second time.

The send path shares the title button, so it needs care. In compose mode the right button sends the parceled notice, and a failed send must not relabel it. That is why onRequestFailed checks tag against getTag before touching the state. For addTag it still dismisses the dialog and shows the error, nothing more, and the compose listener stays attached, so the user can press send again. The comment there claims that both failures are handled the same way, so it has to change too.

A tap while loading can happen only if the dialog lets touches through or the user dismisses it, which still has to be checked in the base class. The activity should not rest on that detail, though. In the running state the tap shows a brief toast and does nothing else, so the button never hands over a half-known notice and never starts a second request. I prefer the toast to silence, because a button that ignores a press looks broken.

Nothing changes in how the screen is opened. PublishSelectObjectActivity1 starts it with a data bundle and ToolsAdapter builds an Intent for it, and neither has to pass anything new. The extra id is read as before, addTag and getTag keep their values, and the publish screen receives the same parcel key. One point to confirm is that setRightText can be called repeatedly without disturbing the listener; that is probably so, since it should only set a label.

A test should drive the callbacks directly. After onRequestFailed with getTag, the button reads 重试, and a tap sends a second request without starting another activity. After a usable reply, a tap starts PublishNoticeActivity once with the loaded title and content. A reply with a code other than 1 and a reply that fails to parse must both leave 重试 in place. A tap before any reply must start nothing and send nothing, and onRequestFailed with addTag must leave the button's label untouched.

@@ -2,7 +2,8 @@
  * Shows a preview of an organization notice in one of two modes, chosen by whether the intent
  * extra "id" is empty. In compose mode the notice comes as a PublishNoticeInfo parcel in the
  * extras, and the title bar's right button sends it through AddNoticeDao. In view mode the notice
- * is fetched by id, and the right button hands the loaded data to PublishNoticeActivity. Both
+ * is fetched by id, and the right button hands the loaded data to PublishNoticeActivity or, when
+ * the fetch has failed, starts it again; loadState tells which of the two applies. Both
  * network calls answer through onRequestSuccess/onRequestFailed, told apart by addTag and getTag.
  * Either way, publishNoticeInfo, realname and group_name are filled first and initDataView then
  * renders them, so initView must have run before any rendering.
@@ -50,6 +51,18 @@
     private String id;
     private String realname;
     private String group_name;
+    /**
+     * Values of loadState: the fetch is waiting for its reply, has delivered a usable notice, or
+     * has ended without one.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How far the fetch in view mode has got; it decides what the right button says and does.
+     * Compose mode fetches nothing and never reads it.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +99,22 @@
             setOnRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the fetched notice on as a parcel and finishes, so going back skips
-                    // this preview.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("PublishNoticeInfo", publishNoticeInfo);
-                    startActivity(PublishNoticeActivity.class, bundle);
-                    finish();
+                    // Only a loaded notice may be passed on; after a failure the same button
+                    // fetches again.
+                    switch (loadState) {
+                        case LOAD_DONE:
+                            useNotice();
+                            break;
+                        case LOAD_FAILED:
+                            loadNoticeDetails();
+                            break;
+                        default:
+                            ToastUtils.getInstance().show("通知加载中,请稍候");
+                            break;
+                    }
                 }
             });
-            //获取通知详情
-            showDialogLoading();
-            // The loading dialog is dismissed in both onRequestSuccess and onRequestFailed.
-            addNoticeDao.sendGetNoticeDetails(getTag, id);
+            loadNoticeDetails();
         }
     }
 
@@ -117,6 +134,41 @@
         twoWayCommentNum = (TextView) findViewById(R.id.two_way_comment_num);
         rlShow1 = (RelativeLayout) findViewById(R.id.rl_show_1);
         rlShow2 = (RelativeLayout) findViewById(R.id.rl_show_2);
+    }
+
+    /**
+     * Fetches the notice by id, for the first load as well as for each retry.
+     */
+    private void loadNoticeDetails() {
+        showNoticeLoadState(LOAD_RUNNING);
+        //获取通知详情
+        showDialogLoading();
+        // The loading dialog is dismissed in both onRequestSuccess and onRequestFailed.
+        addNoticeDao.sendGetNoticeDetails(getTag, id);
+    }
+
+    /**
+     * Passes the fetched notice on as a parcel and finishes, so going back skips this preview.
+     */
+    private void useNotice() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PublishNoticeInfo", publishNoticeInfo);
+        startActivity(PublishNoticeActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Records the state of the fetch and shows it in the right button and the content area. For
+     * LOAD_DONE the content is left to initDataView, which replaces any earlier message.
+     */
+    private void showNoticeLoadState(int state) {
+        loadState = state;
+        setRightText(state == LOAD_FAILED ? "重试" : "使用");
+        if (state == LOAD_RUNNING) {
+            twoWayPublishContent.setText("通知加载中");
+        } else if (state == LOAD_FAILED) {
+            twoWayPublishContent.setText("通知加载失败,请点击右上角重试");
+        }
     }
 
     private void initDataView() {
@@ -186,6 +238,9 @@
                     ToastUtils.getInstance().show(shareResponseJson.msg);
                 break;
             case getTag:
+                // Counts as failed until a usable notice has been read, so an error code, a reply
+                // without a notice and a parse that throws all leave the retry on offer.
+                showNoticeLoadState(LOAD_FAILED);
                 GetOrganizNoticDetailsResponseJson getOrganizNoticDetailsResponseJson = new GetOrganizNoticDetailsResponseJson();
                 getOrganizNoticDetailsResponseJson.parse(result);
                 if (getOrganizNoticDetailsResponseJson.code == 1) {
@@ -199,6 +254,7 @@
                         publishNoticeInfo.title = getOrganizNoticDetailsResponseJson.organizNoticInfo.title;
                         publishNoticeInfo.content = getOrganizNoticDetailsResponseJson.organizNoticInfo.content;
                         publishNoticeInfo.is_discuss = getOrganizNoticDetailsResponseJson.organizNoticInfo.is_discuss;
+                        showNoticeLoadState(LOAD_DONE);
                         // id is non-empty here, so initDataView takes the branch that uses the
                         // fetched names.
                         initDataView();
@@ -211,8 +267,12 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // Handles failures of both requests the same way, showing the error text as a toast.
+        // Both requests show the error text as a toast. A failed fetch also offers the retry, while
+        // a failed send leaves the right button as it is.
         dismissDialogLoading();
+        if (tag == getTag) {
+            showNoticeLoadState(LOAD_FAILED);
+        }
         ToastUtils.getInstance().show(error);
     }
 }
